The field mutation tests only cover filter choices being made, never a choice losing what it depended on. Distance is checked while a city is set, but nothing says what the search sends once that city is cleared. The category test expects every old key to survive, so it would still pass if a field belonging only to the previous category stayed behind. In both cases a stale filter could silently narrow a search. The tests should fail when a distance outlives its city or an old category's field outlives the category change, and every existing check should stay.

The first test ends at its fullest state. After the city and region are set, it asserts that `params(located)` holds "10" for `distance`, "5" for `city_id` and "2" for `region_id`, checks the city's display value, and then it stops. That covers a distance appearing together with a city. It does not cover the way back, where the user clears the city but never touches the distance.

The category test has a similar hole, and it follows from its data. It asserts that `kept.keys` equals `fields.keys + "filter_float_year"`, so every key in `fields` has to survive the change. No old field ever has to leave, because `filter_enum_state` is also in `newFields`. The word "replace" in `replaceCategorySpecificFields` has two halves, bringing in new fields and taking out old ones, and only the first is really tested.

Take an implementation that merely puts the new fields on top of the old map. Under the present lines it yields the keys of `fields` plus `filter_float_year`, with "new" carried over for the state, and the assertions on `kept` pass. If the old map also holds `filter_enum_fuel` with "petrol" selected, the same implementation returns that key as well. The keys assertion then fails, because it still expects only `fields.keys + "filter_float_year"`.

I build that old map inside the category test as `fields` plus one fuel field, instead of adding the fuel to the shared `fields`. The first test compares parameters derived from `fields`, and a preselected fuel there would probably have to be filtered out of its expectations. Keeping the fuel local also leaves the existing keys assertion word for word as it is, while giving it something to reject. It further lets me compare `params(kept)` with `params(fields)`: the search should send exactly what it would send had the fuel never been chosen. This relies on an empty year range producing no parameter, which should be so, but has to be confirmed by running the test.

One category change is not quite enough, because the state value in `kept` has been taken over from an earlier field. I therefore move on from `kept` to a category that has only the year field. The state must now leave even though it arrived through a takeover, so the expected keys are `fields.keys - "filter_enum_state" + "filter_float_year"` and the only remaining parameter is `query` with "bike". The version with `{ false }` also starts from the map with the fuel and must end with the same keys as `kept`, since refusing a takeover should affect values and not which fields exist.

For the location, I clear `city_id` and `region_id` together after `located`. Clearing only the city would raise the question of whether a region alone justifies a distance, and I do not want to settle that here. With both gone, `params(unlocated)` should equal `params(priced)`, the state before any location was chosen. That comparison also shows that clearing the location leaves the price alone. The separate null check on `distance` comes first so that a failure names the likely culprit directly.

This catches a plausible mistake. Suppose the distance rule looked at the city's display value and `Clear` reset only the value. In `located`, "Warsaw" and "5" are both present, so the present assertions pass. In `unlocated`, "Warsaw" would linger and `distance` would still be sent as "10", which the null check rejects. I do not assert whether the distance field itself keeps its "10", because the test is about what the search receives.

The comment at the top counts three `mutate` steps in the first test, which becomes wrong with a fourth, so it has to say four and mention the clearing. The comment about the resulting keys also needs to say that the fuel leaves. No new imports are needed, as `assertEquals` and `assertNull` cover everything. If one of the new expectations fails, the fault probably lies in the extensions rather than in the test, and it should be fixed there.

@@ -1,9 +1,10 @@
 /*
  * Checks the map-of-fields extensions that turn filter choices into search parameters. mutate
  * applies a batch of FieldMutation values and returns a new map, and params shows what those
- * fields become as request parameters. The first test chains three mutate steps: a distance and a
- * cleared query, then a price range built through onRangeFieldChange, then a city and a region.
- * The second test replaces the category-specific fields, with and without keeping alike values.
+ * fields become as request parameters. The first test chains four mutate steps: a distance and a
+ * cleared query, then a price range built through onRangeFieldChange, then a city and a region,
+ * then both of these cleared again. The second test replaces the category-specific fields, with
+ * and without keeping alike values, and expects a field only the old category had to be gone.
  */
 package com.norravia.listing.filters.data
 
@@ -63,24 +64,45 @@
         assertEquals("5", params(located)["city_id"])
         assertEquals("2", params(located)["region_id"])
         assertEquals("Warsaw", located["city_id"]!!.displayValue)
+
+        val unlocated = located.mutate {
+            mutateFields(listOf(FieldMutation.Clear("city_id"), FieldMutation.Clear("region_id")))
+        }
+        // Nobody cleared the distance, but without a city it must leave the search again. What is
+        // sent is then the same as before the location was chosen, the price included.
+        assertNull(params(unlocated)["distance"])
+        assertEquals(params(priced), params(unlocated))
     }
 
     @Test
     fun `a new category's fields take over alike values unless told not to, and the global ones stay`() {
+        // The fuel belongs to the old category alone: none of the new fields has its key.
+        val fuel = ImmutableParameterField("filter_enum_fuel", FilterType.Value, global = false, selectedValues = listOf("petrol"))
+        val oldFields = fields + (fuel.key to fuel)
         val newFields = listOf(
             ImmutableParameterField("filter_enum_state", FilterType.Value, global = false),
             ImmutableParameterField("filter_float_year", FilterType.Range, global = false),
         )
         // By default a new field with the same key takes over the old selection, here "new". The
-        // resulting keys are the old ones plus the new year field.
-        val kept = fields.mutate { replaceCategorySpecificFields(newFields) }
+        // fuel leaves with its category, so the resulting keys are the other old ones plus the new
+        // year field.
+        val kept = oldFields.mutate { replaceCategorySpecificFields(newFields) }
         assertEquals(listOf("new"), kept["filter_enum_state"]!!.selectedValues)
         assertEquals(fields.keys + "filter_float_year", kept.keys)
+        // The search sends what it would have sent had the fuel never been chosen.
+        assertEquals(params(fields), params(kept))
 
         // A trailing lambda returning false blocks the takeover, so the state field keeps the new
         // field's empty selection. The global query keeps "bike" either way.
-        val dropped = fields.mutate { replaceCategorySpecificFields(newFields) { false } }
+        val dropped = oldFields.mutate { replaceCategorySpecificFields(newFields) { false } }
         assertEquals(emptyList<String>(), dropped["filter_enum_state"]!!.selectedValues)
         assertEquals("bike", dropped["query"]!!.value)
+        assertEquals(kept.keys, dropped.keys)
+
+        // The next category has only the year. The state leaves too, although its value was taken
+        // over from an earlier category, and only the global query is still sent.
+        val next = kept.mutate { replaceCategorySpecificFields(newFields.takeLast(1)) }
+        assertEquals(fields.keys - "filter_enum_state" + "filter_float_year", next.keys)
+        assertEquals(mapOf("query" to "bike"), params(next))
     }
 }
